Deleting from the search history removes the wrong row when the same keyword is in the list more than once. A tap on ✕ beside a later copy makes the earliest copy disappear, and the row the user touched stays where it was.

While a tap is being reported to the callback, deleting that keyword should remove the tapped row and leave its equal rows alone, so the remaining entries keep the order the user expects. A delete outside a tap should still remove the first equal keyword, and screens using the adapter should need no changes.

A tap on ✕ carries too little information. The click listener in `getView` calls `mCallBack.onDelete(item)`, so the only thing that leaves the row is its keyword. Whoever handles the callback passes that keyword to `delItem`, which runs `mList.remove(item)`. On a `List<String>` that call removes the first element equal to the argument. The row that was touched plays no part in the choice.

With distinct keywords nobody can tell the difference, because the first equal element is the only one. Nothing in `setListInfo` enforces that, though: it takes the list it is given and notifies, with no step that drops repeats. Whether the screens avoid repeats before they hand the list over is something I still have to check, but the adapter shouldn't remove a different row from the one touched just because its input has two equal strings.

Take the list coffee, tea, coffee and a tap on ✕ in the last row, position 2. Today the listener reports coffee, `delItem("coffee")` removes position 0, and the list becomes tea, coffee. The touched row is still at the bottom and the top one has gone. With the tapped position taken into account, the same tap removes position 2 and leaves coffee, tea. A tap on the first row gives tea, coffee in both cases, which is right.

The most direct cure would be to pass the position through `onDelete` and into `delItem`. The callers rule that out: each of the three screens sets the callback with a one-parameter lambda, then calls `delItem(item)` and `setListInfo` with its own list. Changing either signature breaks them. Adding a second `delItem` that takes a position would compile, but it would help nobody until every screen switched to it, and their callback has no position to give it anyway.

Another possibility is to remove every copy of the keyword in `delItem`. It is shorter, yet it answers a different question: a tap on one row would then take away several, and any call to `delItem` outside a tap would also start removing more than it does now. The ✕ belongs to one row, so one row should go.

So the adapter itself remembers which row was tapped, only for as long as the tap is being reported. The listener hands its position and keyword to a small private method, which stores the position, calls `onDelete`, and resets the stored value in a `finally` block. The `finally` matters because a callback that throws must not leave a position behind to steer some unrelated delete later. With no callback set, nothing is stored and the tap does nothing, as now.

`delItem` then looks up an index before it removes anything. If a tapped position is stored, lies inside the current list and holds a keyword equal to the argument, that index wins. Otherwise it falls back to `mList.indexOf(item)`, which is the same first match that `remove(item)` finds today. For coffee, tea, coffee, a call to `delItem("tea")` with no tap in progress still yields coffee, coffee, and `delItem("milk")` gets -1 and leaves the list alone. I use `Objects.equals` for the comparison so that a null keyword is matched in the same way as `indexOf` matches it.

The bounds and equality checks are there because the position describes the list as it was when the row was built. The adapter stores the list passed to `setListInfo` without copying it, so the owner may alter it inside the callback before calling `delItem`. If the position then points past the end or at another word, the fallback applies, and a different keyword can never be removed by mistake. I also clear the position once `delItem` has used it, so a second call in the same callback doesn't aim at whatever moved into that slot. `setListInfo` clears it as well, since a position from the previous list says nothing about a new one.

There is one limit I accept. A callback that only opens a confirmation and calls `delItem` after returning will get the first match, as today. Keeping the position alive longer would cover that, but a cancelled confirmation would leave a stale position to influence a later delete. The current callers probably delete straight away inside the callback, so I prefer the narrow lifetime and say so in the comment on `onDelete`.

When the view refreshes does not change. `delItem` still doesn't notify, and its comment has to keep saying that the list view catches up at the next `notifyDataSetChanged` or `setListInfo`. The comment about setting the listener on every call needs a small correction, because a reused row must now report its new position as well as its new keyword. What the screens do to stored history is outside this class; if they erase by keyword there, repeats may still vanish together on the next load, and that has to be checked separately.

A test should build the adapter with coffee, tea, coffee, take the view for position 2, click its second child with a callback that calls `delItem`, and expect coffee, tea. It should also recycle a row from position 0 to position 2 and expect the same result, call `delItem("coffee")` outside any tap and expect tea, coffee, and repeat that last call after a callback that threw, to prove that no position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords in a BaseAdapter list, building each row in code as a weighted keyword
  * text and a ✕ text. A tap on ✕ only reports the keyword through CallBack; the list itself changes
- * through delItem or setListInfo.
+ * through delItem or setListInfo. While a tap is being reported, delItem removes the tapped row even
+ * if an equal keyword stands above it.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -16,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search history list: one keyword per row with a button that removes it.
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
+
     private final Context mContext;
     private List<String> mList;
     private CallBack mCallBack;
+    // The row whose ✕ is being reported right now, NO_POSITION at any other time.
+    private int mTappedPosition = NO_POSITION;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
         mContext = context;
@@ -37,12 +43,32 @@
     }
 
     public void delItem(String item) {
-        // Removes only the first equal keyword; the list view shows the change after the next
+        // Removes only one keyword; the list view shows the change after the next
         // notifyDataSetChanged or setListInfo.
-        mList.remove(item);
+        int index = findItemToDelete(item);
+        // The removal shifts the rows below, so the tapped position serves one delete only.
+        mTappedPosition = NO_POSITION;
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
+
+    /**
+     * The tapped row if it still holds the keyword, otherwise the first equal keyword, or -1 if
+     * there is none.
+     */
+    private int findItemToDelete(String item) {
+        // The list belongs to the caller too and may have changed since the row was built.
+        if (mTappedPosition >= 0 && mTappedPosition < mList.size()
+                && Objects.equals(item, mList.get(mTappedPosition))) {
+            return mTappedPosition;
+        }
+        return mList.indexOf(item);
     }
 
     public void setListInfo(List<String> list) {
+        // A position in the previous list says nothing about the new one.
+        mTappedPosition = NO_POSITION;
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
@@ -87,17 +113,30 @@
         }
         String item = mList.get(position);
         ((TextView) row.getChildAt(0)).setText(item);
-        // Set again on every call because a reused row must report its new keyword, not the one it
-        // showed before.
-        row.getChildAt(1).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onDelete(item);
-            }
-        });
+        // Set again on every call because a reused row must report its new keyword and position, not
+        // the ones it had before.
+        row.getChildAt(1).setOnClickListener(v -> reportDelete(position, item));
         return row;
     }
 
+    private void reportDelete(int position, String item) {
+        if (mCallBack == null) {
+            return;
+        }
+        mTappedPosition = position;
+        try {
+            mCallBack.onDelete(item);
+        } finally {
+            // Also reset when the callback throws, so that a later delItem is not misled.
+            mTappedPosition = NO_POSITION;
+        }
+    }
+
     public interface CallBack {
+        /**
+         * Reports a tap on ✕. Calling delItem with this keyword before returning removes the tapped
+         * row; a later call removes the first equal keyword.
+         */
         void onDelete(String item);
     }
 }
